The parameter group dialog repeats itself in two ways that make it fragile to maintain. The rule for which popup entries are usable in view mode is written twice, once for the initial state and once for every popup opening. Opening the create/edit dialog is copied three times with only the mode differing. Small selection checks are also longer than they need to be. I want each rule to live in exactly one place, so a later change to the view-mode rule or to how the child dialog is opened cannot drift between copies. Behaviour should stay as it is.

The dialog manages the enabled state of its four popup menu items in two places. At construction, `enableDisableMenuItems(viewMode)` disables new, edit and delete when the mode is VIEW and leaves them alone otherwise. Separately, the anonymous `MesTable` subclass overrides `updatePopupMenu` and, on every popup opening, recomputes edit, open and delete from the current selection and from `mode`. So "edit and delete are off in VIEW" is stated in both, and new is handled only in the constructor. The constructor method also receives `viewMode` as a parameter, although the same value already sits in the field `mode`. Two readers of one rule invite drift: whoever relaxes the VIEW restriction in one spot can easily miss the other.

I want a single private method that sets all four items from two facts, whether the mode allows changes and whether a group is selected. New gets "editable". Edit and delete get "editable and selected". Open gets "selected". `updatePopupMenu` calls it before delegating to `super.updatePopupMenu`, and the constructor calls it where it called `enableDisableMenuItems`. The constructor call still comes after `init`, `initMenuItems` and `reloadData`, so the table, the menu items and the data all exist by then.

Compare the results. In VIEW mode with a row selected, the old popup code gives edit false, open true, delete false, and new stays false from the constructor. The new method gives new false, edit false, open true, delete false. In EDIT mode with nothing selected, the old code gives edit, open and delete false and leaves new enabled. The new method gives the same. The one difference is the state of edit, open and delete before the first popup opens. Before, in a non-VIEW mode they keep their default enabled state. Now they follow the selection, which is probably empty right after loading. Judging by its comment, `updatePopupMenu` re-evaluates on every popup opening, so what the user sees in the popup is unchanged. New is now also set on every opening, but always to the same value it had, so nothing observable changes there. The old `enableDisableMenuItems` and its parameter go away. It is private, so no other class depends on it.

The second duplication is in `doAction`. The new, edit and open branches each declare a `CreateEditDynamicParamGroupDialog`, construct it with `frame`, `DynamicParamGroupDialog.this` and a mode, then call `pack` and `setVisible(true)`. The new and edit branches then call `reloadData()`. The open branch does not, because a dialog in VIEW mode cannot have saved anything. The three copies also use inconsistent mixes of tabs and spaces.

I plan a private helper that takes the mode for the child dialog, shows it modally, and reloads afterwards unless that mode is VIEW. Tying the reload to the mode keeps the existing open branch behaviour without a second boolean parameter. "VIEW never changes data" is exactly why that branch skips the reload today. Each branch in `doAction` then shrinks to a single call with `ViewMode.NEW`, `ViewMode.EDIT` or `ViewMode.VIEW`. The existing comment about the modal child blocking in `setVisible`, so that the reload sees the saved changes, moves into the helper, where it still explains the reload.

I also considered passing a "reload" flag, or keeping the reload at the call sites and extracting only construction and display. Either would leave the caller responsible for knowing that VIEW needs no reload, and that knowledge belongs with the opening logic. The delete branch keeps its own `reloadData()` call, since it does not open a child dialog.

`CreateEditDynamicParamGroupDialog` reads `getSelectedParamGroup()` from its parent, and that keeps working. The parent reference passed in is still `DynamicParamGroupDialog.this`, and the public method keeps its name and signature. `EditDynamicParamPanel` constructs this dialog with a frame, a view mode and a type, and reads `getCurrentDynamicParamGroup()` afterwards. Neither the constructor signature nor the OK branch that stores the selection before `dispose` changes, so those callers get what they get today.

Two smaller spots simplify in the same pass. `valueChanged` fetches the selection into `o` and then uses an if/else to call `btnOk.setEnabled(true)` or `btnOk.setEnabled(false)`. This collapses to enabling the button with the result of `getSelectedParamGroup() != null`. For a selected row the old code enables OK and the new code enables OK. For a cleared selection both disable it.

`getSelectedParamGroup` checks `selRow > -1`, casts `table.getSelectedValue()` into a local, checks that local against null and returns it, and otherwise falls through to `return null`. The inner null check is redundant, because returning a null `object` yields the same null the fall-through returns. I reduce it to returning the cast value when `getSelectedRowSorted()` is greater than -1 and null otherwise, keeping the comment about negative rows. With row 2 selected holding a group, both versions return that group. With -1 both return null. With row 0 and a null value both return null.

I keep the casts and the `ViewMode.VIEW.equals(mode)` ordering from the existing code, so the comparison stays safe even if `mode` were ever null. The old constructor path called `viewMode.equals(...)` and would have thrown in that case, so the new method can only be more lenient. Callers probably always pass a real mode anyway.

A test should pin the menu states for VIEW and EDIT mode, each with and without a selection, by invoking `updatePopupMenu` and checking all four items. That covers the previous split logic in one place. It should also check that OK follows selection changes. For `doAction`, it is worth checking that the new and edit actions trigger a reload after the child dialog closes while the open action does not, for example by counting calls to `getDynamicParamGroups` on the controller.

@@ -83,9 +83,9 @@
         btnCancel = new GuiButton(actCancel);
         addButton(btnCancel, GuiButton.CANCEL_ACTION_ID);
 		reloadData();
-        // Runs after the popup setup; in VIEW only open stays usable, for viewing a selected
-        // group.
-        enableDisableMenuItems(viewMode);
+        // Runs after the popup setup and the first load; in VIEW only open stays usable, for
+        // viewing a selected group.
+        updateMenuItems();
 	}
 
 	/**
@@ -97,16 +97,8 @@
 			@Override
 			public void updatePopupMenu(GuiPopupMenu popupMenu) {
 				// Re-evaluated on every popup opening, so edit, open and delete follow the current
-				// selection; edit and delete stay disabled in VIEW mode.
-				if (getSelectedParamGroup() == null) {
-					menuItemEdit.setEnabled(false);
-					menuItemOpen.setEnabled(false);
-					menuItemDelete.setEnabled(false);
-				} else {
-					menuItemEdit.setEnabled(!ViewMode.VIEW.equals(mode));
-					menuItemOpen.setEnabled(true);	
-					menuItemDelete.setEnabled(!ViewMode.VIEW.equals(mode));
-				}
+				// selection.
+				updateMenuItems();
 				super.updatePopupMenu(popupMenu);
 			}
 		};
@@ -140,16 +132,17 @@
 	}
 
 	/**
-	 * Enables or disables some menu items according to a given mode.
-	 * 
-	 * @param viewMode - The mode in which this dialog was called.
-	 */
-	private void enableDisableMenuItems(ViewMode viewMode) {
-		if (viewMode.equals(ViewMode.VIEW)) {
-		    menuItemNew.setEnabled(false);
-		    menuItemEdit.setEnabled(false);
-		    menuItemDelete.setEnabled(false);
-		}
+	 * Enables or disables the menu items according to the mode of this
+	 * dialog and the current selection. New, edit and delete stay disabled
+	 * in VIEW mode; edit, open and delete need a selected group.
+	 */
+	private void updateMenuItems() {
+		boolean editable = !ViewMode.VIEW.equals(mode);
+		boolean selected = getSelectedParamGroup() != null;
+		menuItemNew.setEnabled(editable);
+		menuItemEdit.setEnabled(editable && selected);
+		menuItemOpen.setEnabled(selected);
+		menuItemDelete.setEnabled(editable && selected);
 	}
 
 	/**
@@ -187,24 +180,11 @@
 	@Override
 	public void doAction(GuiAction action) {
         if (action.equals(actNew)) {
-            CreateEditDynamicParamGroupDialog dialog;
-			dialog = new CreateEditDynamicParamGroupDialog(frame, DynamicParamGroupDialog.this, ViewMode.NEW);
-    		dialog.pack();
-    		dialog.setVisible(true);
-    		// The child dialog is modal, so setVisible blocks and the reload sees the saved
-    		// changes.
-    		reloadData();
+            showParamGroupDialog(ViewMode.NEW);
         } else if (action.equals(actEdit)) {
-            CreateEditDynamicParamGroupDialog dialog;
-			dialog = new CreateEditDynamicParamGroupDialog(frame, DynamicParamGroupDialog.this, ViewMode.EDIT);
-			dialog.pack();
-			dialog.setVisible(true);
-			reloadData();
+            showParamGroupDialog(ViewMode.EDIT);
         } else if (action.equals(actOpen)) {
-        	CreateEditDynamicParamGroupDialog dialog;
-			dialog = new CreateEditDynamicParamGroupDialog(frame, DynamicParamGroupDialog.this, ViewMode.VIEW);
-        	dialog.pack();
-			dialog.setVisible(true);
+            showParamGroupDialog(ViewMode.VIEW);
         } else if (action.equals(actDelete)) {
             BdeMesParamGroupDO o = getSelectedParamGroup();
             if (o != null) {
@@ -229,6 +209,23 @@
 	}
 
 	/**
+	 * Shows the create/edit dialog for parameter groups in the given mode
+	 * and reloads the table afterwards unless the dialog was only viewing.
+	 * 
+	 * @param dialogMode - The mode for the create/edit dialog.
+	 */
+	private void showParamGroupDialog(ViewMode dialogMode) {
+		CreateEditDynamicParamGroupDialog dialog = new CreateEditDynamicParamGroupDialog(frame, DynamicParamGroupDialog.this, dialogMode);
+		dialog.pack();
+		dialog.setVisible(true);
+		// The child dialog is modal, so setVisible blocks and the reload sees the saved
+		// changes; a dialog in VIEW mode saves nothing.
+		if (!ViewMode.VIEW.equals(dialogMode)) {
+			reloadData();
+		}
+	}
+
+	/**
 	 * Method to reload data for the table.
 	 */
 	private void reloadData() {
@@ -246,12 +243,7 @@
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		BdeMesParamGroupDO o = getSelectedParamGroup();
-		if (o != null) {
-			btnOk.setEnabled(true);
-		} else {
-			btnOk.setEnabled(false);
-		}
+		btnOk.setEnabled(getSelectedParamGroup() != null);
 	}
 
 	/**
@@ -261,13 +253,8 @@
 	 */
 	public BdeMesParamGroupDO getSelectedParamGroup() {
 		// A negative row means no selection and gives null.
-		int selRow = table.getSelectedRowSorted();
-		if (selRow > -1) {
-			BdeMesParamGroupDO object = (BdeMesParamGroupDO) table
-					.getSelectedValue();
-			if (object != null) {
-				return object;
-			}
+		if (table.getSelectedRowSorted() > -1) {
+			return (BdeMesParamGroupDO) table.getSelectedValue();
 		}
 		return null;
 	}
